On the message screen, the "全部已读" header action is decided once, when the screen is set up. After a swipe to the second page it is still there, although the screen means it only for the first page. When marking everything as read succeeds, the user gets a toast, but both pages keep the content they had before.

The header should always match the selected page. A successful mark-all-read should bring up fresh pages without moving the user to another one. If the answer arrives while the screen is in the background, the pages should refresh on return.

The header choice hangs on a single test of `sel_position` in `onActivityCreated`. If the field is 0, the header gets the title "消息" together with "全部已读" and a click listener; otherwise it gets the title and no action. That test runs before the titles are read and before `initIndicator`, `bindEvent` and `initViewPager`, and nothing in the setup repeats it later.

The field does change afterwards. `onPageSelected` moves the indicator highlight and writes the new position into `sel_position`, but it stops there. So the value that decides the header is kept up to date while the header itself is not. The two branches show that a difference between pages is intended, yet in ordinary use only the first can be reached, because a new instance starts with the field at 0.

Take a swipe from page 0 to page 1. Under the present lines setup sees 0 and installs the action; the swipe calls `onPageSelected(1)`, the highlight moves, `sel_position` becomes 1, and "全部已读" stays in the header. Under the new lines the same call ends with `showPageHeader()`, which finds 1 and takes the branch without an action. Swiping back passes 0 and the action returns.

There is a smaller fault in the order of setup. If the same fragment instance goes through `onActivityCreated` again with `sel_position` left at 1, the present test picks the header without an action, and only then does `initIndicator` set the field to 0. The user would be on the first page with no way to mark everything read. I therefore choose the header last, once the field has its settled value. For a first setup the outcome is the same as today, since the value is 0 both before and after.

The simplest way to cover both moments is to let the existing branch become a method of its own and call it from setup and from the page callback. I considered leaving the header alone and having the click listener ignore taps on the second page, but a visible action that does nothing is worse than the present state. Both `setHeader` calls keep their arguments, so the texts do not change.

This relies on `setHeader` being safe to call repeatedly, and on its variant with `null` really clearing an action shown earlier. The existing second branch suggests that this is its purpose, but until now it has probably never run after the first one on the same header. That is worth checking by hand before anything else, because the whole first half of the change rests on it.

The second half concerns what follows a successful request. When `code` is 1, `onSucceed` shows "已全部标记已读" and does nothing more. The page instances are built once in `initViewPager` and handed to the adapter, so whatever they loaded at that time is what they go on showing. A user who has just been told that everything is read may still be looking at entries marked unread.

I have no known refresh method on `MyNewContent` or `MyConsultContent` to call, and adding one would reach beyond this screen. What is available here is `newInstance`, already used with 1 and 2. Building new pages the same way gives each the same start as when the screen opens, and they most likely load their data at that point. That assumption still has to be confirmed in both classes, as a page that loads only on some other signal would come up empty.

Replacing the contents of `fragments` is not enough by itself. A pager that is told its data changed asks the adapter where each existing page has gone, and the default answer is that it has not moved, so the old pages would survive. The adapter therefore answers `POSITION_NONE`, which makes the pager drop each page and ask for it again. I prefer this to setting a new adapter, because that sends the pager back to its first page, while a data change keeps the current position as long as the page count is the same, and it stays at two.

I rebuild both pages rather than only the first. The toast speaks of everything being marked, and from this screen I cannot be sure that the second page shows no read state. The price is that the second page also loads again, which is small for an action the user starts deliberately. Comparing the old instances with the new list would be more selective, but since every instance is replaced the answer would always be the same.

Consider a reply with `code` 1 that arrives after the user has already swiped to page 1. Today the toast appears and both pages keep their content. With the new lines the toast appears, `fillPages` creates two new instances, and the pager rebuilds both while staying on page 1. `sel_position` remains 1, so the header rightly stays without an action. A reply with any other code still only shows the `str` text and leaves the pages alone.

Timing needs care, because the reply can come when the screen is no longer in front. Swapping child fragments at that point is risky: their state may already be saved, or the screen may be gone for good. So the pages are rebuilt at once only if `isResumed()` is true; otherwise `reloadOnResume` remembers the wish and `onResume` carries it out. If the screen never returns, the flag is simply forgotten with the instance. If it is set up afresh instead, `fillPages` clears the flag, because the pages are new anyway and a second rebuild would be wasted.

One detail to watch is saved state. Depending on how the adapter treats dropped pages, a rebuilt page may receive the view state of the one it replaces. For a scroll position that is welcome. If either page restored its list entries from that state instead of loading them, the refresh would have no visible effect, so this belongs in the same check as the loading behaviour. `NewsAct` is built on `BasicFragmentActivity<NewsFrag>`, and it needs nothing new, since the fragment's type and its way of being created stay as they are.

A test should pin down the header first: action present after setup, absent after `onPageSelected(1)`, present again after `onPageSelected(0)`. Then it should feed `onSucceed` a reply with `code` 1 while resumed and check that both page instances differ from the earlier ones and that the current page is unchanged, with a reply of `code` 0 leaving the instances as they were. The last case is a successful reply while paused: nothing is replaced until `onResume`, the replacement then happens once, and a further `onResume` does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page message screen: a pager holding MyNewContent with type 1 and MyConsultContent
- * with type 2, with a title indicator above it. onActivityCreated sets the header and reads the
- * titles, then runs initIndicator, bindEvent and initViewPager in that order. The indicator is
- * therefore linked to the pager before the pager gets its adapter. The header action posts a
- * mark-all-read request, and objectListener reports the result in a toast.
+ * with type 2, with a title indicator above it. onActivityCreated reads the titles, then runs
+ * initIndicator, bindEvent and initViewPager in that order, and sets the header last. The indicator
+ * is therefore linked to the pager before the pager gets its adapter. The header follows the
+ * selected page: only the first page offers the action that posts a mark-all-read request.
+ * objectListener reports the result in a toast and, on success, has both pages built anew so that
+ * they show the new read state. A success that arrives in the background is applied in onResume.
  */
 package com.tordetra.app.view.fragment;
 
@@ -39,13 +41,33 @@
     private List<Fragment> fragments;
     /**
      * Index of the selected page; initIndicator sets it to 0 and every page change updates it.
+     * showPageHeader picks the header by it.
      */
     int sel_position;
+    /**
+     * True while a mark-all-read success that arrived in the background still has to reach the
+     * pages; onResume acts on it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The mark-all-read header action is attached only when sel_position is 0 at this point. A
-        // new instance starts with the field at 0, so the first setup gets the action.
+        // These titles drive initIndicator, which hides the indicator when the array is missing or
+        // empty.
+        mTitles=getResources().getStringArray(R.array.news_titles);
+        initIndicator();
+        bindEvent();
+        initViewPager();
+        // Comes last, because initIndicator may have set sel_position back to 0.
+        showPageHeader();
+    }
+
+    /**
+     * Sets the header that belongs to the selected page. Runs at setup and on every page change.
+     */
+    private void showPageHeader() {
+        // Only the first page carries the mark-all-read action.
         if (sel_position==0){
             setHeader(false, "消息", "全部已读", new View.OnClickListener() {
                 @Override
@@ -60,24 +82,44 @@
             // Any other position gets the same title with no header action.
             setHeader(false, "消息", null);
         }
-
-        // These titles drive initIndicator, which hides the indicator when the array is missing or
-        // empty.
-        mTitles=getResources().getStringArray(R.array.news_titles);
-        initIndicator();
-        bindEvent();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Fills fragments with a new instance of every page.
+     */
+    private void fillPages() {
         // The order in this list sets the page order: index 0 is MyNewContent and index 1 is
         // MyConsultContent, matched by position to mTitles.
         fragments=new ArrayList<>();
         fragments.add(MyNewContent.newInstance(1));
         fragments.add(MyConsultContent.newInstance(2));
+        // The instances are new, so a reload that was still waiting is no longer needed.
+        reloadOnResume = false;
+    }
+
+    private void initViewPager() {
+        fillPages();
         mAdapter=new MyAdapter(getChildFragmentManager());
         getViewHolder().invest_list.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces both pages with new instances, which start as they do when the screen opens. The
+     * adapter itself stays, so the pager keeps the page the user is on.
+     */
+    private void reloadPages() {
+        fillPages();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Serves the instances already built in fragments by position, and getCount follows the list
      * size, so adding to fragments adds a page.
@@ -94,6 +136,14 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+        /**
+         * The data only changes when reloadPages has replaced every instance, so no page that the
+         * pager still holds is valid and each one has to be fetched again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
@@ -101,10 +151,11 @@
         getViewHolder().invest_indicator.setOnPageChangeListener(new SimpleViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator highlight in step with the pager and records the new
-                // position in sel_position.
+                // Keeps the indicator highlight in step with the pager, records the new position
+                // in sel_position and switches to the header of that page.
                 getViewHolder().invest_indicator.setCurrentItem(position);
                 sel_position = position;
+                showPageHeader();
             }
         });
     }
@@ -140,6 +191,13 @@
             // instead.
             if (jsonObject.optInt("code") == 1) {
                 AppTools.toast("已全部标记已读");
+                // The pages still show the old read state. They are replaced at once only while
+                // the screen is in front; otherwise onResume does it.
+                if (isResumed()) {
+                    reloadPages();
+                } else {
+                    reloadOnResume = true;
+                }
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
